The placement tests check each widget's style only right after it is placed, so they cannot catch two placements sharing an id or a later placement overwriting an earlier style. When one provider's row fails, the message does not say which provider it was. The cancel test also never confirms that the type question was showing before it was backed out of. It does not show that a cancelled placement leaves the next one unharmed either. The tests should pin down these cases and name the failing provider or type.

The first test walks six provider rows and then the four text widget types. For each one it places a widget and at once loads that id's style to compare widget_type. Each check happens right after its own placement. Suppose a later placement reused an id or wrote its style over an earlier one. Every single check would still pass, because each reads back only what was just written. The test proves that a placement writes the right type. It never proves that the type stays put.

The failure messages are also weak. With bare assertEquals(provider[1], ...) inside a loop, a wrong type for NoteWidget reports only "expected 7 but was ...". Nothing names the row. For the text loop the same holds for the chosen type.

I keep the loops and the row table as they are and collect every placement into a LinkedHashMap from id to expected type. Map.put returns the value already stored for that id, or null if the key was new. So assertNull on the result of put checks that the id was never handed out before, and assertNull is already imported. Once all ten placements are done, a third loop loads every id again and compares its widget_type with the recorded type. That is the check that catches overwriting. I considered a HashSet of ids with assertTrue(set.add(id)). But then the expected types would need a second structure for the read-back pass, and the map holds both. Insertion order keeps the read-back in placement order, so a failure points at the earliest victim. The messages name the provider class by getSimpleName, or the text widget type, or the id being read back.

Take an example. Say placing ImageWidget returned the same id as ChatWidget and wrote type 6 over it. Today the ChatWidget row passes, since type 5 is read straight after it is written, and the ImageWidget row passes with type 6. With the new lines, put for the ImageWidget id returns 5, so assertNull fails with "id ... was handed out twice". Now say the ids stayed distinct, but placing a TextWidget with type 0 rewrote a shared style so that the ChatWidget id then read 0. The per-placement checks pass as before. The read-back loop then fails with "style of id ..." because it expects 5 and finds 0.

For the read-back comparison I wrap the loaded widget_type in Integer.valueOf. The map value is an Integer, and the comparison should be Object against Object rather than an ambiguous mix of boxed and primitive. For the text loop both sides are int, so the message form of assertEquals with longs applies directly. In the provider loop the expected value is still provider[1] as an Object, with the message added in front. The unchecked cast stays, now assigned to a local so its simple name can go into the message, and its comment still holds.

The second test builds PlaceWidgetActivity over a hand-bound TextWidget id and cancels the latest dialog. It does not assert that the dialog was showing. If the activity had already dismissed it, cancel would do nothing harmful, and the test would rest on whatever happened before. I assert isShowing before cancelling and assertFalse on it after idling. That needs assertFalse added to the static imports. I also keep the cast dialog in a local so it is not fetched twice.

The test also never looks past the cancelled id. A cancel path that left state behind, such as a pending type or a reused id, would only show on the next placement. So after the existing checks, the test places a TextWidget with type 2 through WidgetHost.place. It asserts that the new id differs from the cancelled one, using assertTrue with != to stay within the asserts the file already leans on. It asserts that the new style holds type 2, and that the cancelled id still has no style. That the shadow manager hands out a fresh id here is probably true, since WidgetHost.place most likely binds through the same manager that createWidget used.

The header comment describes what both tests check, so it has to grow with them. It gains a sentence on distinct ids and the read-back pass, and one on the placement after a cancel. None of this touches WidgetHost, DwStyleFiles or the activity. No existing assertion is dropped or weakened. Each old check still runs with the same expected value, and only a message is added in front.

@@ -3,10 +3,14 @@
  * map to types 4 to 9, and a text widget stores whichever type from 0 to 3 is chosen for it. The
  * second test binds a text widget by hand, opens the placement screen, and cancels its type
  * dialog. It expects the screen to finish with RESULT_CANCELED and no style saved for that id.
+ * Every placement must get an id no earlier placement had, and once all are placed each style is
+ * read back to show that none was overwritten. After a cancel, a text widget placed next must
+ * still get a fresh id and its chosen type.
  */
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import com.example.raccoon.dialogwidget.ui.activity.PlaceWidgetActivity;
 import com.example.raccoon.dialogwidget.util.DwStyleFiles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +52,26 @@
         // hold.
         Object[][] providers = {{TextListWidget.class, 4}, {ChatWidget.class, 5}, {ImageWidget.class, 6},
                 {NoteWidget.class, 7}, {RssWidget.class, 8}, {OneWidget.class, 9}};
+        // Every placement is remembered by id, so that no id is handed out twice and no later
+        // placement overwrites an earlier style.
+        Map<Integer, Integer> placed = new LinkedHashMap<>();
         for (Object[] provider : providers) {
             // The cast is unchecked because the rows are Object arrays.
-            int id = WidgetHost.place((Class<? extends AppWidgetProvider>) provider[0]);
-            assertEquals(provider[1], DwStyleFiles.loadStyle(id).widget_type);
+            Class<? extends AppWidgetProvider> widget = (Class<? extends AppWidgetProvider>) provider[0];
+            int id = WidgetHost.place(widget);
+            assertNull("id " + id + " was handed out twice", placed.put(id, (Integer) provider[1]));
+            assertEquals(widget.getSimpleName(), provider[1], DwStyleFiles.loadStyle(id).widget_type);
         }
         // Only TextWidget takes a chosen type, passed through the two-argument place.
         for (int type = 0; type <= 3; type++) {
-            assertEquals(type, DwStyleFiles.loadStyle(WidgetHost.place(TextWidget.class, type)).widget_type);
+            int id = WidgetHost.place(TextWidget.class, type);
+            assertNull("id " + id + " was handed out twice", placed.put(id, type));
+            assertEquals("TextWidget with type " + type, type, DwStyleFiles.loadStyle(id).widget_type);
+        }
+        // Reading every style back after all placements shows that none was overwritten.
+        for (Map.Entry<Integer, Integer> entry : placed.entrySet()) {
+            assertEquals("style of id " + entry.getKey(), entry.getValue(),
+                    Integer.valueOf(DwStyleFiles.loadStyle(entry.getKey()).widget_type));
         }
     }
 
@@ -67,13 +86,23 @@
         Activity place = Robolectric.buildActivity(PlaceWidgetActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The type question has to be up before it can be backed out of.
+        assertTrue(question.isShowing());
+        question.cancel();
         // Idling runs the work the cancel posted before the checks.
         WidgetHost.idle();
+        assertFalse(question.isShowing());
 
         assertTrue(place.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
         // A null style shows that nothing was saved for the cancelled id.
         assertNull(DwStyleFiles.loadStyle(id));
+        // Backing out must leave nothing behind that spoils the next placement: a text widget
+        // placed afterwards gets its own id and chosen type while the cancelled id stays empty.
+        int next = WidgetHost.place(TextWidget.class, 2);
+        assertTrue(next != id);
+        assertEquals(2, DwStyleFiles.loadStyle(next).widget_type);
+        assertNull(DwStyleFiles.loadStyle(id));
     }
 }
